The vote dialog takes its conference id, host flag, vote model id and the vote to open only through chained setters, and keeps them only in plain fields. When the system recreates the dialog, for example on a configuration change, all of that is lost. The recreated dialog then filters pushed vote events against an empty conference, tells its child screens the user is not the host, and stacks a fresh list on top of the screens the system already brought back. A recreated vote dialog should look and behave as it did before recreation, including a direct vote that was still loading.

Today the dialog's configuration lives in the fields confId, bookingUserOrHost, voteModelId and voteMessage, filled by the chained setters that the conference screen calls before showing it. Nothing writes these values anywhere else. A DialogFragment that the system recreates is built again through the no-argument constructor, and the setters never run for that new instance. So every one of those fields comes back at its Java default: null for the strings and the message, false for the host flag.

The damage shows in three places. The onVote listener drops every event whose conference id does not match confId. TextUtils.equals only treats two nulls as equal, so with confId null every real event for a real conference is dropped and the recreated dialog no longer updates. Child screens read isBookingUserOrHost through getParentFragment, as VoteListFragment does, so a host suddenly sends "0" and is treated as an ordinary participant. Worse, initListeners runs again on the new instance and unconditionally adds a first screen, either the list or nothing useful.

The duplication comes from the child fragment manager. It restores its own fragments and back stack during the fragment's onCreate, which runs before the view is built and, probably, before initListeners. By the time initListeners runs, the restored list or detail screen is already in vote_container with its back-stack entry. Adding new VoteListFragment(confId) on top pushes a second list built with a null conference.

Take a host in conference "8001" who has the list open and rotates the device. Today the new instance has confId null and bookingUserOrHost false. initListeners adds a list for a null conference on top of the restored one. The back stack goes to 2 and onBackStackChanged sees lastBackStackCount 0, so it counts a push and shows the back arrow on what the user believes is the root screen. After the change, onCreate reads "8001" and true back from the saved bundle. initListeners finds one restored entry and sets lastBackStackCount to 1. It shows the close icon and adds nothing.

The direct-open path needs more care. setVoteMessage currently stores the whole VoteMessage, and initListeners clears it as soon as it has decided what to do, before the fetch finishes. I do not know whether VoteMessage is Parcelable or Serializable, and I do not want to depend on that. The code only ever uses getId() and getStatus(), which are a String and an int, because they already go into requestVoteModel and into the status comparisons. So the setter keeps just those two values plus a flag saying a direct vote was requested. All three fit in a Bundle. The flag has to be separate from the id: today a non-null message with a null id still goes down the direct path, never to the list, and I want that to stay so.

The pending vote is cleared at different moments depending on status. A status other than 1 or 2 has nothing to open, so it is cleared right away. That matches today, where no request is made and no child is added. For status 1 or 2 the pending vote stays set while the fetch runs and is cleared only after the detail or result screen has been committed. onDestroy cancels GET_VOTE_MODEL_TAG, so a recreation during the fetch kills the request. The saved bundle then still holds the pending id, and the new instance asks for the vote again instead of showing an empty container.

This also covers the case that commitAllowingStateLoss exists for. Suppose the response arrives after state has been saved. The commit is then missing from the saved child state, but the pending vote was still set when the bundle was written. After restoration the back stack is empty and the pending flag is true, so the vote is fetched again and opened. Today the user would get a new vote list for a null conference instead of the vote.

Restoration is checked in initListeners by looking at getBackStackEntryCount on the child manager before any transaction. If it is above zero, the restored screens are kept. lastBackStackCount is synced to that count, the header icon is set, and the pending vote is cleared, because a restored child means it was already opened. Then the method returns. Syncing lastBackStackCount matters because the field starts at 0 on a new instance. Without it, the first pop after restoration, say from 2 to 1, would compare against 0, count as a push, and skip refreshing the list.

The header icon logic lives inline in onBackStackChanged. The restore path needs the same choice, because restoring the back stack probably does not fire onBackStackChanged, and the XML default icon may not match. I move the two-way choice into a small helper and call it from both places. The zero-entry branch stays in onBackStackChanged and still dismisses. The helper shows the back arrow above one entry and the close icon otherwise, the same split onBackClick uses.

I also considered leaving the restored children alone and popping everything to rebuild from the setter values. That throws away a detail screen the user was on, and it still needs the setter values, which are exactly what is missing. Overriding onCreate and onSaveInstanceState is the standard Fragment route, and it keeps the existing setters working. Calls like new VoteFragment().setConfId(conferenceId).setBookingUserOrHost(...).setVoteModelId(displayName) and setVoteMessage(data) keep their signatures and return values.

The saved keys are private constants used only by this class's own bundle, not by any server or stored file. voteModelId is saved too, so getVoteModelId returns the same value after recreation. bookingUserOrHost is saved as a boolean, and requestVoteModel still turns it into "1" or "0".

One thing outside this class still has to be checked. VoteListFragment is created with a constructor argument, and the fragment manager rebuilds restored children with their no-argument constructor. If VoteListFragment keeps confId only from that constructor, the restored list probably needs to read it another way. This class cannot fix that, but at least the parent now holds the right conference and host flag again.

A test should create the dialog with confId "8001", host true and a status 1 message, then recreate it through a FragmentScenario. It should check that isBookingUserOrHost is true, that getVoteModelId is unchanged, and that the back-stack count is the same as before recreation rather than one higher. A second test should recreate the dialog while the vote fetch is in flight and check that the fetch is issued again. A third should pass a status 3 message and check that no request is made and no child is added, the same as today.

@@ -6,7 +6,8 @@
  * Pushed vote events from EcmClient reach the child list and detail screens. The back-stack
  * listener swaps the header's back and close icons, dismisses when the stack empties and reloads
  * the list when it is shown again. onDestroy unregisters the observer and cancels the pending
- * fetch.
+ * fetch. The setter values and a vote still waiting to be opened go into the saved state, so a
+ * dialog recreated by the system keeps its conference, host flag and restored screens.
  */
 package com.alvoria.phone.fragment;
 
@@ -45,11 +46,31 @@
 
     private static final String TAG = VoteFragment.class.getSimpleName();
 
+    /**
+     * Keys of this dialog's own saved state; they live only in the bundle the system hands back
+     * to onCreate after recreation.
+     */
+    private static final String KEY_CONF_ID = "confId";
+    private static final String KEY_BOOKING_USER_OR_HOST = "bookingUserOrHost";
+    private static final String KEY_VOTE_MODEL_ID = "voteModelId";
+    private static final String KEY_HAS_PENDING_VOTE = "hasPendingVote";
+    private static final String KEY_PENDING_VOTE_ID = "pendingVoteId";
+    private static final String KEY_PENDING_VOTE_STATUS = "pendingVoteStatus";
+
     private String confId;
     private boolean bookingUserOrHost;
     private String voteModelId;
     private BaseHeaderView headerView;
-    private VoteMessage voteMessage;
+
+    /**
+     * A vote to open directly instead of the list, taken from the VoteMessage given to
+     * setVoteMessage. Only its id and status are kept, as plain values that fit the saved state.
+     * For status 1 or 2 they stay set until that vote's screen is committed, so a dialog
+     * recreated while the fetch was still running asks for the vote again.
+     */
+    private boolean hasPendingVote;
+    private String pendingVoteId;
+    private int pendingVoteStatus;
 
     /**
      * Registered with the EcmClient singleton in initViews and removed in onDestroy; while
@@ -84,6 +105,32 @@
      * starts at 0, so the first push counts as a push.
      */
     private int lastBackStackCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so the chained setters
+        // have not run on it; take their values back from the state saved before recreation.
+        if (savedInstanceState != null) {
+            confId = savedInstanceState.getString(KEY_CONF_ID);
+            bookingUserOrHost = savedInstanceState.getBoolean(KEY_BOOKING_USER_OR_HOST);
+            voteModelId = savedInstanceState.getString(KEY_VOTE_MODEL_ID);
+            hasPendingVote = savedInstanceState.getBoolean(KEY_HAS_PENDING_VOTE);
+            pendingVoteId = savedInstanceState.getString(KEY_PENDING_VOTE_ID);
+            pendingVoteStatus = savedInstanceState.getInt(KEY_PENDING_VOTE_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONF_ID, confId);
+        outState.putBoolean(KEY_BOOKING_USER_OR_HOST, bookingUserOrHost);
+        outState.putString(KEY_VOTE_MODEL_ID, voteModelId);
+        outState.putBoolean(KEY_HAS_PENDING_VOTE, hasPendingVote);
+        outState.putString(KEY_PENDING_VOTE_ID, pendingVoteId);
+        outState.putInt(KEY_PENDING_VOTE_STATUS, pendingVoteStatus);
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,13 +169,25 @@
             }
         });
 
+        // After recreation the child manager has already restored its screens and back stack.
+        // Adding a first screen again would stack a second copy on top of them, so only the
+        // header icon and the remembered count are brought in line with what came back.
+        int restoredCount = getChildFragmentManager().getBackStackEntryCount();
+        if (restoredCount > 0) {
+            lastBackStackCount = restoredCount;
+            updateHeaderIcon(restoredCount);
+            // A restored child means the pending vote, if any, was already opened.
+            clearPendingVote();
+            return;
+        }
+
         // Open the given vote directly instead of the vote list
-        if (voteMessage != null) {
+        if (hasPendingVote) {
             // Status 1 opens the detail screen and status 2 the result screen. For any other
             // status no request is made and no child is added.
-            int status = voteMessage.getStatus();
+            int status = pendingVoteStatus;
             if (status == 1 || status == 2) {
-                requestVoteModel(voteMessage.getId(), new ResultCallback<Result<Vote>>() {
+                requestVoteModel(pendingVoteId, new ResultCallback<Result<Vote>>() {
                     @Override
                     public void onError(int code, String message) {
                         ToastUtils.showToast(getContext(), message);
@@ -160,6 +219,11 @@
                                         .add(R.id.vote_container, fragment)
                                         .addToBackStack(fragment.getClass().getSimpleName())
                                         .commitAllowingStateLoss();
+                                // The vote now has its screen, so a later recreation restores
+                                // this child rather than fetching the vote again. State saved
+                                // before this point still holds the vote, which covers a commit
+                                // that was made after saving and is missing from that state.
+                                clearPendingVote();
                             } else {
                                 ToastUtils.showToast(getContext(), "该投票不存在");
                                 dismiss();
@@ -171,9 +235,11 @@
                     }
                 });
             }
-            // Cleared so that a later run of initListeners falls through to the list instead of
-            // opening this vote again.
-            voteMessage = null;
+            // Any other status has nothing to open, so the vote is forgotten right away. A vote
+            // being fetched stays remembered until its screen is committed.
+            if (status != 1 && status != 2) {
+                clearPendingVote();
+            }
         } else {
             getChildFragmentManager()
                     .beginTransaction()
@@ -197,7 +263,8 @@
 
     /**
      * Each setter returns this so callers can chain them; the values must be in place before
-     * initListeners reads them.
+     * initListeners reads them. They are saved with the instance state and read back in
+     * onCreate, so a dialog recreated by the system does not need the setters again.
      */
     public VoteFragment setConfId(String confId) {
         this.confId = confId;
@@ -215,8 +282,22 @@
     }
 
     public VoteFragment setVoteMessage(VoteMessage voteMessage) {
-        this.voteMessage = voteMessage;
+        // Only the id and status are kept; both are plain values, so they can go into the saved
+        // state, which the message object itself may not support.
+        if (voteMessage != null) {
+            hasPendingVote = true;
+            pendingVoteId = voteMessage.getId();
+            pendingVoteStatus = voteMessage.getStatus();
+        } else {
+            clearPendingVote();
+        }
         return this;
+    }
+
+    private void clearPendingVote() {
+        hasPendingVote = false;
+        pendingVoteId = null;
+        pendingVoteStatus = 0;
     }
 
     @Override
@@ -235,10 +316,8 @@
         int backStackCount = getChildFragmentManager().getBackStackEntryCount();
         boolean isPop = backStackCount < lastBackStackCount;
         lastBackStackCount = backStackCount;
-        if (backStackCount > 1) {
-            headerView.setBackIcon(R.drawable.ic_back_gray);
-        } else if (backStackCount == 1) {
-            headerView.setBackIcon(R.drawable.ic_close_gray);
+        if (backStackCount > 0) {
+            updateHeaderIcon(backStackCount);
         } else {
             // Zero entries means the last screen was popped, so the dialog closes rather than
             // showing an empty container.
@@ -254,6 +333,19 @@
             if (fragment instanceof VoteListFragment) {
                 ((VoteListFragment) fragment).refreshList();
             }
+        }
+    }
+
+    /**
+     * Shows the back icon while a screen sits above the root and the close icon on the root
+     * screen, matching what onBackClick does for the same count. Used both when the back stack
+     * changes and when screens come back after recreation without a change being reported.
+     */
+    private void updateHeaderIcon(int backStackCount) {
+        if (backStackCount > 1) {
+            headerView.setBackIcon(R.drawable.ic_back_gray);
+        } else {
+            headerView.setBackIcon(R.drawable.ic_close_gray);
         }
     }
 
